The login screen forgets who signed in last. Every time it is opened on a fresh screen, for example after signing out, the email field starts empty and the Google account picker pops up again, even for someone who has logged in successfully before. The picker also reappears when the screen is recreated, such as after a rotation, because its "already shown" state is lost. The screen should prefill the email of the last successful login and go straight to the password. It should only offer the picker when no email is known, and at most once per visit.

Today the activity keeps a single in-memory boolean, accountPickerShown, to stop the picker from reopening. onResume calls pickGoogleAccount, and that method launches the AccountPicker intent with request code 0 unless the flag is already true. onActivityResult copies the chosen account name into emailField when the result is RESULT_OK. That is all the memory the screen has. Nothing survives the activity instance, and nothing records which email actually worked.

The first weakness is recreation. The flag is a plain field with no entry in the saved instance state. If the system recreates the activity while the picker is in front, a rotation being the common case, a new LoginActivity comes up with the flag false. The framework delivers the pending result through onActivityResult before onResume, so the email field does get filled. Then onResume runs, sees the flag false, and launches the picker a second time over an email the user just chose. If the user cancelled instead, the picker comes back anyway. The comment on the field says it keeps the picker from reopening each time, and that is only true within one instance.

The second weakness is more visible to users. The login screen is reached from elsewhere in the program as well; UserActivity starts it, probably after a sign-out. Each such visit starts with an empty email field and an account chooser. The user has already proved which address they use, and the screen knows it at one precise moment: when success arrives in onLoginSuccess. It just doesn't keep it.

So I want two things. The picker flag should survive recreation, and the email of the last successful login should be stored and prefilled on later visits. When an email is prefilled, the picker has nothing to offer and should stay closed, and focus should move to the password field so the user can type and send at once.

For storage I use SharedPreferences under a private preferences name, with a single key for the last email. The program also has AccountUtils.syncAccount, which probably persists the whole Account somewhere. Reading the email back out of that would tie this screen to that model's format and to a stored account that may well be cleared on sign-out. That is exactly when the prefill is wanted. A dedicated preference written only here stays independent of both. It is also a new key, so nothing a server or existing saved data relies on changes.

Which email to store needs care. onLoginSuccess receives an Account and a Response, and I don't want to guess at Account's fields. Reading emailField again at success time would mostly work, but the field can in principle be edited between sending and the callback. I therefore capture the exact string that goes into LoginData in onClickSendLogin, in a new field pendingEmail, and store that value on success. LoginData is now built from pendingEmail instead of a second call to emailField.getText(), so the request body is the same string as before. A failure leaves the preference untouched because failure never calls the remember step, so a mistyped address is never remembered.

For recreation, I add onSaveInstanceState to put accountPickerShown into the bundle. In onCreate, a non-null savedInstanceState restores it. The prefill from preferences happens only when savedInstanceState is null. On recreation the EditText restores its own text through its id, so prefilling again would only overwrite whatever the user typed before rotating.

pickGoogleAccount gets a second condition: it only launches when the flag is false and the email field is empty. This covers the prefilled case. It also makes the recreation case doubly safe: the account name delivered by onActivityResult is already in the field by the time onResume runs. I considered setting accountPickerShown to true when prefilling instead. But an explicit check on the field expresses the real rule better, which is to offer the picker only when there is nothing to prefill. It also behaves well if the user clears the field and the activity later resumes with the flag still false, because the picker is then offered again as a fresh visit would.

I also considered prefilling in onResume rather than onCreate. That would overwrite the picker's result or the user's typing every time the activity comes back to the front, which is wrong. onCreate, on a fresh start only, is the single point where the field is known to be untouched.

Walking through examples helps. Suppose a user last signed in successfully as a.b@example.com and later returns to this screen fresh. Today onCreate leaves both fields empty, onResume sees accountPickerShown false, and the picker opens. With the change, onCreate reads a.b@example.com from preferences, sets it into emailField with the cursor at its end, and requests focus on passwordField. onResume then finds the field non-empty and opens no picker. Now take a first-time user who picks an account and rotates the device while the picker is up. Today the recreated activity receives the name, then onResume launches the picker again. With the change, the restored flag is true and the field is non-empty, so the picker stays closed.

Edge cases: a stored empty string is ignored both when reading and when writing, so the field is never set to "" and the picker still shows. pendingEmail could be null if a success somehow arrived without a send from this instance, for example a callback landing after recreation. The remember step ignores null rather than erasing a good stored value. Validation is unchanged. Errors from validateInput still stop the send before pendingEmail is set. The dialog handling and the DownloadActivity restart in onLoginSuccess keep their order, with the store happening right after syncAccount and before the intent is started. I use apply() so the write doesn't block the main thread just before the task is cleared.

The existing test drives login with "no-mail" and "12345". It runs with empty preferences, so no prefill happens. Its onClickSendLogin(null) call still fails validation exactly as before. The file header describes the picker as the way the email gets prefilled, and it and the comment on accountPickerShown need rewording to match the new behaviour.

A test should pin down four things. After a successful login the preference holds the sent email. A fresh activity with that preference shows the email and does not start the picker intent. A failed login stores nothing. Recreating the activity with the flag in the saved bundle does not start the picker a second time.

@@ -1,14 +1,17 @@
 /*
- * Signs the user in with email and password. On the first resume it offers the Google account
- * picker to prefill the email. A send from the keyboard or the button validates both fields, then
+ * Signs the user in with email and password. On a fresh start the email of the last successful
+ * login is prefilled; when none is known, the first resume offers the Google account picker to
+ * prefill the email instead. A send from the keyboard or the button validates both fields, then
  * sends the login request with the activity itself as the Retrofit callback. Success stores the
- * account and restarts the task at DownloadActivity; failure goes to RestErrorHandler.
+ * account, remembers the email for the next visit and restarts the task at DownloadActivity;
+ * failure goes to RestErrorHandler.
  */
 package com.briritor.cars.activities;
 
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +33,20 @@
 public class LoginActivity extends BaseActivity implements retrofit.Callback<Account> {
 
     private EditText emailField;
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String STATE_ACCOUNT_PICKER_SHOWN = "account_picker_shown";
+
     private EditText passwordField;
     /**
      * onResume runs again when the picker returns; this flag keeps the picker from reopening each
-     * time.
+     * time. It is kept in the saved instance state so a recreated activity does not reopen it.
      */
     private boolean accountPickerShown;
+    /**
+     * The email sent with the last login request; remembered only if that login succeeds.
+     */
+    private String pendingEmail;
 
     @Override
     public void success(Account account, Response response) {
@@ -52,6 +63,32 @@
         // Pressing send on the password keyboard takes the same path as the login button, with a
         // null view.
         passwordField.setOnEditorActionListener(createEditorActionListener());
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the picker state has to come back.
+            accountPickerShown = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_SHOWN, false);
+        } else {
+            prefillLastEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PICKER_SHOWN, accountPickerShown);
+    }
+
+    /**
+     * Puts the email of the last successful login into the email field and moves the focus to the
+     * password, so a returning user only has to type the password.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+            passwordField.requestFocus();
+        }
     }
 
     private TextView.OnEditorActionListener createEditorActionListener() {
@@ -72,12 +109,13 @@
     public void onResume() {
         super.onResume();
 
-        //pick user
+        //pick user, unless an email is already known
         pickGoogleAccount();
     }
 
     private void pickGoogleAccount() {
-        if (!accountPickerShown) {
+        // A prefilled or already picked email leaves nothing for the picker to offer.
+        if (!accountPickerShown && emailField.getText().length() == 0) {
             try {
                 // The picker offers only accounts of type "com.google".
                 Intent googlePicker = AccountPicker.newChooseAccountIntent(null,
@@ -105,7 +143,8 @@
         // Invalid input sends nothing; validateInput has already set error messages on the fields.
         if (validateInput()) {
             showDefaultDialog();
-            LoginData data = new LoginData(emailField.getText().toString(), passwordField.getText().toString());
+            pendingEmail = emailField.getText().toString();
+            LoginData data = new LoginData(pendingEmail, passwordField.getText().toString());
 
             ApiClient client = new ApiClient();
             client.getAccountService().login(data, LoginActivity.this);
@@ -138,6 +177,8 @@
     public void onLoginSuccess(Account account, Response response) {
         dismissDialog();
         AccountUtils.syncAccount(LoginActivity.this, account);
+        // Only an email that actually logged in is remembered for the next visit.
+        rememberLastEmail(pendingEmail);
 
         Intent intent = new Intent(LoginActivity.this, DownloadActivity.class);
         // Clearing the task means back from DownloadActivity does not return to the login screen.
@@ -145,6 +186,18 @@
         startActivity(intent);
     }
 
+    private void rememberLastEmail(String email) {
+        // A missing email keeps the one stored before rather than erasing it.
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         dismissDialog();
